Once a search screen has called setInputMode with MOLIBE, calling it with NORMAL does nothing: the field stays numeric and inputMode still reports MOLIBE. The MOLIBE limits also apply only to later typing, so a text already in the field, or a keyword passed in by the caller, can still hold letters or dashes. Pasting a number with separators loses its last digits.

NORMAL should give back the field as laid out. In MOLIBE, the field and keyword should hold at most 11 digits, whether typed, pasted, passed in or already present. Empty fields switched to MOLIBE should behave as now.

setInputMode accepts either value of InputMode, but it has a body for only one of them. With MOLIBE it records the mode, sets the input type to TYPE_CLASS_NUMBER and replaces the filters with a single LengthFilter(11). With NORMAL the condition is false and the function returns without doing anything. The comment above it admits this, since it says that the switch cannot be undone here.

That makes the function misleading for a caller. After setInputMode(InputMode.MOLIBE) followed by setInputMode(InputMode.NORMAL), the field still takes only digits, the limit of 11 is still in force, and inputMode still answers MOLIBE. Because inputMode has a private setter, a subclass has no other way to correct the recorded mode. It could reset the field by hand, but then the field and inputMode would disagree.

The cause is not only a missing branch. The assignment to filters throws away whatever filters the field had, and the assignment to inputType throws away the laid-out type. When NORMAL arrives later, nothing is left to restore from. So I have to remember both values at the moment MOLIBE is applied, before they are overwritten.

I could instead hard-code a plain text type and an empty filter array for NORMAL. That would be shorter, but it would guess at what the layout declares, and a maximum length set there would disappear after one round trip. Reading input.inputType and input.filters just before the switch avoids the guess, and it keeps working if somebody changes the layout. The two values go into normalInputType and normalFilters, which only matter while the mode is MOLIBE.

The second weakness is that the MOLIBE settings look forward only. An EditText does not re-check its present text when inputType or filters change. If the field already shows "138-0013-8000" when the mode is switched, all 13 characters stay, although the mode promises digits only and at most 11 characters. A search submitted from the field then probably carries the dashes with it.

The same value can also sit in keyword. readIntentExtras copies the extra into keyword as it comes, so "138-0013-8000" is stored with its dashes whatever the mode is. A subclass that searches with keyword directly would send that string even if the field looked right. I therefore want both the field and keyword to follow the mode, through one function, fitToInputMode, so that they cannot follow different rules.

For "138-0013-8000" in MOLIBE, fitToInputMode first keeps the characters from 0 to 9, which gives "13800138000", and then takes at most 11 of them, which changes nothing here. For "abc" it gives an empty string. In NORMAL it returns its argument untouched, so the keyword extra of a normal search screen is stored exactly as it is today.

Pasting has a subtler problem. The numeric input type brings its own key listener, and the platform runs that listener after the filters set on the view. With the present lines, a pasted "138-0013-8000" therefore meets LengthFilter(11) first and shrinks to "138-0013-80". Only then are the dashes dropped, which leaves "138001380", a number of 9 digits with its last two missing. Placing digitsFilter in front of the length filter reverses that order, so the paste arrives as "13800138000".

digitsFilter returns null when the incoming piece holds nothing but digits, because null tells the platform to accept the input unchanged. That matters for ordinary typing and for deletions, where the incoming piece is empty: both pass through without being replaced by a copy. The filter keeps no state, so one instance in the companion can serve every screen.

The order of the calls needs some care. setInputMode may run before or after the extras are read; onIntentExtras, for instance, is called right after keyword is assigned. If the mode is set later, setInputMode cuts the stored keyword itself. If the mode is already MOLIBE when readIntentExtras runs, the assignment there does the cutting. Either way keyword ends up as digits, and I do not have to rely on the order in which the base class calls its setup methods.

I also return early when the requested mode is already the current one. Without that, a second setInputMode(InputMode.MOLIBE) would save the numeric type and the phone filters as if they were the laid-out ones, and a later NORMAL would restore the wrong settings. It also means that NORMAL on a field that was never switched stays a no-op, as it is today.

When the text in the field has to be cut, I set it again and move the cursor to its end, since setText would otherwise leave the cursor at the start. If the text already fits, I leave it alone, so neither the cursor nor any text listener is disturbed. AddFriendByMoblieActivity calls setInputMode with MOLIBE, most likely on an empty field, and in that case it gets the same numeric field with the same limit of 11 as before.

Going back to NORMAL does not bring back characters that were cut. Keeping the old text aside would raise the question of what to do once the user has typed something else, and nothing here calls for it. A number with a country code is another limit: "+86 13800138000" becomes "86138001380", because the first 11 digits are kept, just as the length filter keeps the first characters. Recognising country codes would be a separate feature.

Tests should pin down the round trip first: after MOLIBE and then NORMAL, inputType and filters equal the values from before, and inputMode is NORMAL. The round trip should also survive MOLIBE being requested twice. Further cases are "138-0013-8000" already present in the field, passed as the keyword extra, and pasted, each ending as "13800138000". A last check is that the keyword extra "abc" stays "abc" in NORMAL.

@@ -51,6 +51,20 @@
         private var medicineISpeakType = "medicineISpeak" //药说课程
         private var lessonTaskType = "lessonTask" //限定课件任务搜索
         private var keywordKey = "keyword" //搜索关键字
+        private val mobileMaxLength = 11 //手机号最大位数
+
+        /**
+         * Drops everything but digits. It has to stand before the length filter, so that separators
+         * in a pasted number do not use up the allowed length.
+         */
+        private val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.substring(start, end)
+            val digits = digitsOf(incoming)
+            // null lets the platform take the incoming text unchanged.
+            if (digits.length == incoming.length) null else digits
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
         /**
          * 搜索框的点击：打开全局搜索（与首页搜索栏相同）
@@ -112,8 +126,8 @@
     }
 
     /**
-     * MOLIBE switches the input to digits only, at most 11 characters; NORMAL leaves the field as
-     * laid out.
+     * MOLIBE limits the input to digits only, at most 11 characters, including text that is already
+     * there; NORMAL is the field as laid out, and switching back to it restores those settings.
      */
     enum class InputMode {
         NORMAL,
@@ -127,10 +141,17 @@
     lateinit var stateView: MultiStateView
     /**
      * Last submitted or retried search text; readIntentExtras may fill it from the keyword extra.
+     * Switching to MOLIBE cuts it down to what that mode accepts.
      */
     var keyword = ""
     var inputMode = InputMode.NORMAL
         private set
+    /**
+     * Input type and filters the field had before MOLIBE replaced them; only meaningful while
+     * inputMode is MOLIBE.
+     */
+    private var normalInputType = InputType.TYPE_CLASS_TEXT
+    private var normalFilters: Array<InputFilter> = arrayOf()
     /**
      * Set from GlobalConstant.enabled in readIntentExtras.
      */
@@ -185,13 +206,14 @@
 
     /**
      * The input is focused before the extras are read; a keyword extra replaces keyword, and if
-     * the key is absent the current value is kept.
+     * the key is absent the current value is kept. If MOLIBE is already set, only the digits that
+     * mode accepts are taken over.
      */
     override fun readIntentExtras() {
         (findCachedView(R.id.et_bsearch_input) as EditTextWithDeleteView).requestFocus()
         val extras = intent.extras
         if (extras != null) {
-            keyword = extras.getString(getKeywordKey(), keyword)//携带了参数
+            keyword = fitToInputMode(extras.getString(getKeywordKey(), keyword))//携带了参数
             onIntentExtras(extras)
         }
         enabled = GlobalConstant.enabled
@@ -211,15 +233,50 @@
     }
 
     /**
-     * Only MOLIBE changes anything: the field becomes numeric with an 11-character limit, while
-     * passing NORMAL leaves the current mode and field settings untouched, so the switch cannot be
-     * undone here.
+     * MOLIBE makes the field numeric with an 11-digit limit and cuts keyword and the text already
+     * in the field to match. NORMAL puts back the input type and filters the field had before;
+     * characters that were cut do not return. Passing the current mode changes nothing.
      */
     fun setInputMode(type: InputMode) {
+        // Without this check a repeated MOLIBE would save the phone settings as the normal ones.
+        if (type == inputMode) {
+            return
+        }
+        val input = findCachedView(R.id.et_bsearch_input) as EditTextWithDeleteView
+        inputMode = type
         if (type == InputMode.MOLIBE) {
-            inputMode = InputMode.MOLIBE
-            (findCachedView(R.id.et_bsearch_input) as EditTextWithDeleteView).inputType = InputType.TYPE_CLASS_NUMBER
-            (findCachedView(R.id.et_bsearch_input) as EditTextWithDeleteView).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            normalInputType = input.inputType
+            normalFilters = input.filters
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.filters = arrayOf<InputFilter>(digitsFilter, InputFilter.LengthFilter(mobileMaxLength))
+            keyword = fitToInputMode(keyword)
+            fitShownText(input)
+        } else {
+            input.inputType = normalInputType
+            input.filters = normalFilters
+        }
+    }
+
+    /**
+     * Returns the part of text that the current input mode accepts; NORMAL accepts all of it.
+     */
+    private fun fitToInputMode(text: String): String {
+        if (inputMode != InputMode.MOLIBE) {
+            return text
+        }
+        return digitsOf(text).take(mobileMaxLength)
+    }
+
+    /**
+     * New filters are not applied to text that is already in the field, so it is cut here. Text
+     * that fits is left alone, which keeps the cursor where it is.
+     */
+    private fun fitShownText(input: EditText) {
+        val shown = input.text.toString()
+        val fitted = fitToInputMode(shown)
+        if (fitted != shown) {
+            input.setText(fitted)
+            input.setSelection(input.length())
         }
     }
 
